When a registration reply comes back malformed, the game never hears about it. A reply without "status", a failure reply without "message", or a success reply whose login result cannot be parsed is only printed as a stack trace. The progress dialog closes, but the listener is never called. The game should always get an error callback, with a sensible default message, so it can recover its UI.

The handler dismisses the progress dialog first and then reads everything inside one try block. `getBoolean("status")` throws when the key is absent. `getString("message")` throws on a failure reply that has no message. `ResponseParser.parseLoginResult` probably throws `JSONException` on a broken success payload. All three end in the catch, which only calls `printStackTrace()` and returns. For a game waiting on `onUserLoginSuccess` or `onUserLoginError`, the registration simply vanishes: the dialog is gone and no callback arrives.

I want every non-success outcome to reach the listener. That means two cases. A failure reply that lacks a message gets a default text. Any JSON problem in the catch reports that same default text. The failure path already does three things in order: it logs "Register error " plus the message to the tracker when a tracking id exists, logs the message with `Log.i`, and calls `onUserLoginError` if a listener is set. I move those three steps into a small private method so the else branch and the catch share them, and the tracker text keeps exactly its current form. The default text becomes one private constant, "Register failed: invalid server response".

For the message I use `optString("message", INVALID_RESPONSE_MESSAGE)` rather than checking `TextUtils.isEmpty`. The JSON `optString` returns the fallback only when the key is missing. An empty message the server really sends is still passed through unchanged, so today's callers see the same text for every reply they already handle. I also considered a new listener method for "bad response", but that would force every game to implement it. The existing `onUserLoginError(String)` already carries this meaning.

Some examples. For {"status":false,"message":"Email taken"}, both versions log "Register error Email taken" and call `onUserLoginError("Email taken")`. For {"status":false}, the present code throws inside `getString`, prints a trace and calls nothing. The new code calls `onUserLoginError("Register failed: invalid server response")` and logs "Register error Register failed: invalid server response". For {"message":"x"} with no status, the present code is silent. The new code reaches the catch and reports the default text.

There is one edge to think through: could the catch now report an error after success work has already started? On the success path, `parseLoginResult` is the call that can plausibly throw `JSONException`, and it runs before any save, the broadcast or `onUserLoginSuccess`. So the game should never get both a success and an error for one reply. This is probably true, because the later calls are not JSON calls, but it still has to be confirmed against `ResponseParser`. The inline comment that says a missing status falls to the catch "with no listener call" becomes false and has to be rewritten. A test should cover four replies. A reply missing "status" and a failure reply missing "message" should each produce exactly one `onUserLoginError` with the default text. A failure reply with an empty "message" should still deliver "". And a well-formed success reply should get no error callback.

@@ -35,7 +35,7 @@
 	    try
 	    {
 	      // Unlike the login handler, error_code is not consulted here; a missing "status" throws
-	      // and falls to the catch with no listener call.
+	      // and falls to the catch, which reports a generic error to the listener.
 	      if (response.getBoolean("status"))
 	      {
 	        if (!TextUtils.isEmpty(this.sdk.trackingId))
@@ -61,22 +61,28 @@
 	      }
 	      else
 	      {
-	        String message = response.getString("message");
-	        if (!TextUtils.isEmpty(this.sdk.trackingId))
-	          this.sdk.tracker.log(this.sdk.trackingId, "Register error " + message);
-	        Log.i(this.sdk.tag, message);
-	        if (this.sdk.listener == null)
-	          return;
-	        this.sdk.listener.onUserLoginError(message);
+	        String message = response.optString("message", INVALID_RESPONSE_MESSAGE);
+	        reportRegisterError(message);
 	        return;
 	      }
 	    }
 	    catch (JSONException e)
 	    {
 	      e.printStackTrace();
+	      reportRegisterError(INVALID_RESPONSE_MESSAGE);
 	      return;
 	    }
 	    return;
+  }
+
+  private static final String INVALID_RESPONSE_MESSAGE = "Register failed: invalid server response";
+
+  private void reportRegisterError(String message) {
+	    if (!TextUtils.isEmpty(this.sdk.trackingId))
+	      this.sdk.tracker.log(this.sdk.trackingId, "Register error " + message);
+	    Log.i(this.sdk.tag, message);
+	    if (this.sdk.listener != null)
+	      this.sdk.listener.onUserLoginError(message);
   }
 
   public final void onResponse(Object response)
